The latex page of the chemistry book can only be turned with the mouse. Today the screen reacts to only one key, the one that closes it, so arrow keys and Page Up / Page Down do nothing. Readers flipping through the book expect the keyboard to turn pages too. Left arrow and Page Up should go to the previous page and right arrow and Page Down to the next one, with exactly the same effect as the buttons. Holding a key down should not race through several pages before the reader has seen them.

Today the key handler, m_7933_, checks for key code 256 only. For that key it calls m_6915_ on the player and returns true; every other key goes to super.m_7933_. The two page buttons built in m_7856_ are the only way to move between pages. Each one's callback sends a Latexgui2ButtonMessage with its id (0 for previous, 1 for next) and the menu's x, y, z to the server. It then calls Latexgui2ButtonMessage.handleButtonAction with the same values on the client. Nothing links a key to those ids, so a reader using the keyboard cannot leave the page except by closing it.

I want the keys to do exactly what the buttons do, not something like it. So I pull the two-line send-then-handle sequence into a single private method, turnPage(int buttonId). The button callbacks and the key handler both call it. The server still receives the same message with the same id and coordinates, and the local action still runs second. A key press is then indistinguishable from a click. The protocol stays untouched: ids 0 and 1 keep their meaning.

I considered calling the buttons' own press method from the key handler instead. That would route through widget code this screen does not use anywhere else, and could depend on button state I do not control here. A shared method using only calls that already stand in the file is simpler and clearly equivalent.

The key codes follow the same literal style as the existing 256 check. They are named as private constants so the handler reads clearly: 262 for right, 263 for left, 266 for page up and 267 for page down. Left and page up map to id 0, right and page down to id 1. Any of the four is consumed (the method returns true) whether or not it turns the page, so a stray arrow does not reach the superclass during a cooldown.

The awkward case is a held key. Key-down events probably keep arriving as repeats while the key is held. handleButtonAction most likely opens the neighbouring page's screen, so a repeat could land on the new screen and turn again almost at once. That would skip pages, and it would also fire several server messages in quick succession. I guard against this with a per-instance counter, pageKeyCooldown. A key turn sets it to PAGE_KEY_COOLDOWN_TICKS, which is 10. The existing, otherwise empty m_181908_ override counts it down by one per call until it reaches zero, and it probably runs once per client tick. Page keys are ignored while the counter is above zero.

A fresh screen would start at zero, so I also set the counter to the full value in m_7856_. That way a key still held from the previous page does not immediately turn this one. m_7856_ may run again when the window is resized, which resets the cooldown; that only delays keyboard turning briefly and is harmless.

Mouse clicks are deliberately left outside the cooldown. Their behaviour today is one message per click, and I do not want to change what a click does. The cooldown exists only to tame key repeat. The escape branch stays first and unchanged, so closing the screen works exactly as before. The comment above it now also notes that the four page keys are consumed.

Concrete values: pressing right arrow (key 262) on a freshly opened screen today skips the 256 check and falls through to super.m_7933_, and no page turns. With the change, if 10 or more ticks have passed since the screen opened, the counter is 0. The handler sets it back to 10, calls turnPage(1), sends Latexgui2ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), then returns true. Pressing Page Up (266) three ticks after opening finds the counter at 7, so nothing is sent and the method still returns true.

The comment in m_7856_ said that id 0 goes to the server first and then to handleButtonAction. It stays true through turnPage, and I reword it to say so. The comment about the next button's right edge is unaffected. A test should check several things. Each of the four keys produces the same message id as the matching button. Keys inside the cooldown produce no message. After the counter has run down, a key works again. Escape still closes the screen. Clicks are unaffected by the counter.

@@ -35,6 +35,16 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	// Key codes that turn pages from the keyboard: left arrow and page up go back, right arrow and
+	// page down go forward, with the same ids as the buttons.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Ticks during which page keys are ignored after the screen opens or a key turns the page, so a
+	// held key does not race through several pages.
+	private static final int PAGE_KEY_COOLDOWN_TICKS = 10;
+	private int pageKeyCooldown = 0;
 
 	public Latexgui2Screen(Latexgui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,17 +91,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on the player and true is returned, so the
-		// superclass never sees it.
+		// superclass never sees it. The four page keys are consumed too, even during the cooldown.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP || key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (pageKeyCooldown <= 0) {
+				pageKeyCooldown = PAGE_KEY_COOLDOWN_TICKS;
+				turnPage(key == KEY_LEFT || key == KEY_PAGE_UP ? 0 : 1);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	// Sends the button id with x, y, z to the server first, then runs the same action on this side;
+	// buttons and page keys both go through here.
+	private void turnPage(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new Latexgui2ButtonMessage(buttonId, x, y, z));
+		Latexgui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageKeyCooldown > 0)
+			pageKeyCooldown--;
 	}
 
 	@Override
@@ -115,18 +141,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button spans x -162 to -85; id 0 goes to the server first, then to
+		pageKeyCooldown = PAGE_KEY_COOLDOWN_TICKS;
+		// The button spans x -162 to -85; through turnPage, id 0 goes to the server first, then to
 		// handleButtonAction on this side with the same coordinates.
 		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.latexgui_2.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Latexgui2ButtonMessage(0, x, y, z));
-			Latexgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		// 89 plus width 77 ends at 166, the right edge of the 256 image drawn at -90.
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.latexgui_2.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Latexgui2ButtonMessage(1, x, y, z));
-			Latexgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
